The class comment of InfoItemView says everything on the row can be changed later through setters. For the smaller parts this is untrue. Once the row is built, a screen cannot swap or hide the icon, set or clear the picture under the title, or reword the tip, and it cannot ask whether the tip is showing. Screens that reflect live state need this without reaching into the row's children. Please let callers change and read back all of these. Existing layouts must look as they do now, and the class comment should be accurate.

The class comment makes a promise that the code only partly keeps. It lists a key text, a value text, an optional icon and an optional tip, and says that all of these come from XML attributes and can be changed later through the setters. For the two texts and their colors I see nothing wrong with that. For the icon, the drawable under the key and the wording of the tip it does not hold.

The constructor shows why. It reads imageVisibility and hands it to mIvIcon.setVisibility, and it reads a drawable and places it below mTvKey. Both happen once, on child views held by a private field, and no public method leads back to either. The tip is slightly better off, since setShowTip toggles it, but its text is never touched and its state cannot be asked for.

The comment is also loose in the other direction. The constructor sets only the visibility of the icon, never its picture, and only the visibility of the tip, never its words. Those two therefore come from the inflated layout and not from attributes. I want the comment to say which part comes from where, because that is the first thing somebody reads when deciding whether a layout file can do the job.

The need is easy to believe from how rows are used. The profile editing screen calls setShowTip(true) on several rows at run time, and the settings screen writes the version and the cache size with setText. So rows are already driven from code after inflation. A screen that wants a different icon, or a tip that says something specific, has only findViewById on the row's inner ids, which ties it to the row's private layout.

One way out would be to expose the child views themselves, or the holder. That is the smallest amount of code, but it gives callers the whole TextView and ImageView surface and freezes the inner layout. The class already answers this question with narrow methods such as setTitle and setTextColor, so I follow that and add narrow methods for the missing parts.

Another way would be to keep fields for the drawable, the visibility and the tip text, and redraw from them. I decide against it because the present getters read straight from the views, as getTitle does with mTvKey.getText(). A second copy of the state could drift from what is on screen. Reading getCompoundDrawables, getDrawable and getVisibility keeps a single source of truth.

For the title picture I move the placement code out of the constructor into setTitleDrawable and let the constructor call it. The 5 dp gap becomes a named constant beside DEF_COLOR, since it now belongs to a method and not to one inline block. The picture still goes below the text, with the other three sides empty, exactly as the constructor places it today.

The null check in the constructor has to stay. Passing null to setTitleDrawable clears all four sides, which is the right meaning for a caller who wants the picture gone. During construction, though, a missing attribute means that nobody asked for anything, and today the key is then left as the layout defines it. Calling the setter unconditionally could wipe a drawable that the layout itself puts on the key, so I only call it when the attribute yields one.

For the icon visibility I take an int and not a boolean. The attribute already holds a View constant, and INVISIBLE differs from GONE in that it keeps the space, which matters when the values of several rows should line up. A boolean would lose that third state. setIconVisibility therefore accepts the same constants as the attribute, and the constructor passes its value through it. The tip stays boolean, because setShowTip already is and callers depend on it.

Changing the icon's picture and changing its visibility stay independent. If setIcon also made the icon visible, a screen that prepares a picture for a hidden icon would be surprised. In the same way setTip only changes the words, so a caller can reword a hidden tip first and then show it. I state both rules in the method comments, since neither can be guessed from the names alone.

Take a row whose attribute sets imageVisibility to 8, which is GONE. Under the present lines mIvIcon becomes GONE in the constructor and no method of this class brings it back. Under the new lines the constructor reaches the same GONE through setIconVisibility, getIconVisibility returns 8, and a later setIconVisibility(View.VISIBLE) shows the icon. With the attribute absent the default 0 still gives VISIBLE.

Take also a row without a drawable attribute, and a picture of 48 by 48 pixels that a screen wants under the title later. At present the if block is skipped and there is no second chance. With the new method the picture gets its intrinsic 48 by 48 bounds below the text, with a gap of 10 pixels at density 2, and getTitleDrawable returns that same object. After setTitleDrawable(null) the getter returns null, and the gap no longer counts because no picture is there to be spaced. A plain color drawable has no intrinsic size and would not show, which is already true of one given by attribute.

Compatibility looks safe. No existing method changes its signature or its result, and the constructor applies the same values to the same views in the same order. A theoretical risk is a subclass that already declares setTitleDrawable or setIconVisibility, or overrides setShowTip, which the constructor would then call early. I think that is unlikely for a row widget like this, but a quick search for subclasses still has to be done.

A test should inflate a row without attributes and check that the icon is VISIBLE, the tip is not shown and getTitleDrawable returns what the layout gives the key, probably null. It should then set and clear the title picture, run the icon through VISIBLE, INVISIBLE and GONE, and confirm that each getter follows. The last things worth pinning are that setIcon leaves the visibility alone and that setTip on a hidden tip keeps isShowTip false, because those are the rules a later change could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Shows one labelled row: a key text, a value text, an optional icon and an optional tip. All of
- * these are set from XML attributes in the constructor and can be changed later through the
- * setters. The three-argument constructor inflates the layout, reads the styleable by index, binds
- * the children through ViewHolder, then pushes each value onto its view. The getters and setters
- * read and write the key and value text views directly, so they all work on the same state.
+ * Shows one labelled row: a key text with an optional drawable below it, a value text, an optional
+ * icon and an optional tip. The texts, their colors, the key drawable and the visibility of icon
+ * and tip are set from XML attributes in the constructor; the picture of the icon and the wording
+ * of the tip come from the layout. All of these can be changed later through the setters. The
+ * three-argument constructor inflates the layout, reads the styleable by index, binds the children
+ * through ViewHolder, then pushes each value onto its view. The getters and setters read and write
+ * the child views directly, so they all work on the same state.
  */
 package com.syvotix.apps.mmine.custom_view;
 
@@ -27,6 +29,10 @@
      * Fallback for the key and value colors when their attributes are missing.
      */
     private static final int DEF_COLOR = 0xFF333333;
+    /**
+     * Gap between the key text and the drawable below it, in dp.
+     */
+    private static final int TITLE_DRAWABLE_PADDING_DP = 5;
     private final ViewHolder mViewHolder;
 
     public InfoItemView(Context context) {
@@ -47,7 +53,7 @@
         String value = array.getString(6);
         int keyColor = array.getColor(4, DEF_COLOR);
         int valueColor = array.getColor(7, DEF_COLOR);
-        // Passed straight to setVisibility, so the attribute must hold a View visibility constant;
+        // Handed on to setIconVisibility, so the attribute must hold a View visibility constant;
         // the default 0 equals VISIBLE, so the icon shows unless told otherwise.
         int imageVisibility = array.getInt(2, 0);
         boolean isEnabled = array.getBoolean(0, true);
@@ -60,14 +66,13 @@
         mViewHolder.mTvValue.setText(value);
         mViewHolder.mTvKey.setTextColor(keyColor);
         mViewHolder.mTvValue.setTextColor(valueColor);
-        mViewHolder.mIvIcon.setVisibility(imageVisibility);
-        mViewHolder.mTvTip.setVisibility(isShowTip ? VISIBLE : GONE);
-
-        // Without a drawable attribute the key has no compound drawable; with one, the drawable
-        // sits below the key text, 5 dp apart after conversion to pixels.
+        setIconVisibility(imageVisibility);
+        setShowTip(isShowTip);
+
+        // Without a drawable attribute the key stays as the layout defines it, so the setter, which
+        // would clear all four sides for null, is only called when there is a drawable.
         if (drawable != null) {
-            mViewHolder.mTvKey.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);
-            mViewHolder.mTvKey.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
+            setTitleDrawable(drawable);
         }
         // Sets the enabled state of this frame, which defaults to true when the attribute is
         // absent.
@@ -91,6 +96,23 @@
     }
 
     /**
+     * 设置标题下方的图片，传 null 则移除
+     */
+    public void setTitleDrawable(Drawable drawable) {
+        // The drawable is shown at its intrinsic size; the other three sides are left empty.
+        mViewHolder.mTvKey.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        mViewHolder.mTvKey.setCompoundDrawablePadding(ConvertUtils.dp2px(TITLE_DRAWABLE_PADDING_DP));
+    }
+
+    /**
+     * 获取标题下方的图片，没有则返回 null
+     */
+    public Drawable getTitleDrawable() {
+        // The order is left, top, right, bottom.
+        return mViewHolder.mTvKey.getCompoundDrawables()[3];
+    }
+
+    /**
      * 设置值
      */
     public void setText(String text) {
@@ -119,10 +141,59 @@
     }
 
     /**
+     * 设置图标，不改变图标的显示状态
+     */
+    public void setIcon(Drawable icon) {
+        mViewHolder.mIvIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * 获取图标
+     */
+    public Drawable getIcon() {
+        return mViewHolder.mIvIcon.getDrawable();
+    }
+
+    /**
+     * 设置图标的显示状态，取值为 VISIBLE、INVISIBLE 或 GONE
+     */
+    public void setIconVisibility(int visibility) {
+        mViewHolder.mIvIcon.setVisibility(visibility);
+    }
+
+    /**
+     * 获取图标的显示状态
+     */
+    public int getIconVisibility() {
+        return mViewHolder.mIvIcon.getVisibility();
+    }
+
+    /**
      * 显示提示
      */
     public void setShowTip(boolean showTip) {
         mViewHolder.mTvTip.setVisibility(showTip?VISIBLE:GONE);
+    }
+
+    /**
+     * 是否正在显示提示
+     */
+    public boolean isShowTip() {
+        return mViewHolder.mTvTip.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置提示文字，不改变提示的显示状态
+     */
+    public void setTip(String tip) {
+        mViewHolder.mTvTip.setText(tip);
+    }
+
+    /**
+     * 获取提示文字
+     */
+    public String getTip() {
+        return mViewHolder.mTvTip.getText().toString();
     }
 
     static class ViewHolder {
